Every key press in the application runs through the tab shortcut filter, once for every main window that has ever been set up. Each window adds its own display-wide filter. With Ctrl held, which covers ordinary copy, paste and undo, each press also looks up the active shell, its tab folder and the active container before it checks whether the key is a tab shortcut at all. Key handling should cost the same no matter how many windows are open. Keys that are not tab shortcuts should pass with almost no work. Ctrl+W, Ctrl+Page Down and Ctrl+Page Up must behave exactly as they do today.

Today setup marks the shell with KEYS_INSTALLED and then creates a new Listener for that shell. It adds the listener as a KeyDown filter on the display and removes it again from a dispose listener on the shell. A display filter sees every key press of every shell on that display. So with three set-up windows, each key press runs three anonymous filters. Each filter first tests shell.isDisposed(), then the MOD1 bit, then compares display.getActiveShell() with its own shell. At least two of the three always lose that comparison. The work scales with the number of windows, although at most one of them can act on any key.

The ordering inside each filter also does expensive work before cheap checks. Once MOD1 is set and the shell is active, the filter calls TabFolder.forShell(shell), folder.getActiveContainer() and container.getItemCount(). Only then does it look at event.keyCode. Ctrl is held for a lot of ordinary editing: Ctrl+C, Ctrl+V, Ctrl+Z, Ctrl+A, Ctrl+S in every editor and text field. Each of these pays for a folder and container lookup and then falls through both branches without doing anything. Only three key codes can ever matter: 'w', SWT.PAGE_DOWN and SWT.PAGE_UP.

Take Ctrl+C in an active window while three windows are set up. The event has stateMask with MOD1 set and keyCode 'c'. Under the present lines, three filters run. Each one tests disposal, tests MOD1 and asks the display for the active shell. The one whose shell is active also resolves the folder, the active container and its item count. Then it matches neither 'w' nor a page key and returns. Under the new lines, one filter runs. It tests the MOD1 bit, sees that 'c' is none of the three codes, and returns. It never touches the display, a shell or a folder.

The fix has two parts that together make a key press cost one cheap filter. First, a display gets a single filter, however many shells are set up on it. Second, that filter rejects keys from the event fields alone before doing any lookup. I want the one filter to be a single stateless static listener, KEYS, that refers to a private handleKey method. A second marker, FILTER_INSTALLED, sits in the display's data so setup adds the filter at most once per display. Display.setData and Display.getData with a string key are plain SWT. The shell keeps its KEYS_INSTALLED mark as before. That mark now has a second role: handleKey checks it on the active shell, so the filter still acts only for windows that went through setup.

I considered keeping a filter per shell and only reordering its checks. That removes the folder lookups for unrelated keys. But N filters would still run on every key press, and each would still ask for the active shell. Another option is a static set of registered shells that the filter walks. That reintroduces per-shell work and needs its own cleanup when shells are disposed. Reading the mark from the active shell's data is one keyed lookup on one widget. It needs no bookkeeping, because a disposed shell takes its data with it.

Dropping the per-shell listener also lets the cleanup go. The present code has two removal paths. The filter removes itself when it sees its shell disposed, and the dispose listener calls display.removeFilter. With one shared filter, a closed window simply stops being a candidate: it can no longer be the active shell, and its mark is gone. The filter lives as long as the display, which is also the natural end of any display filter. No dispose listener is needed, and the comment about a filter removing itself on the next key press becomes false and goes away.

The filter has to find the display without capturing a shell. A filter is called on the display's own thread, so Display.getCurrent() returns the display it was added to. I still guard against a null display and a null or disposed active shell before reading the mark. That costs nothing on the hot path, because those checks only run for the three shortcut keys.

The new order inside handleKey runs from cheapest check to dearest. The MOD1 bit comes first, then the three key codes, then the active shell and its mark, and only then the folder, the container and the item count. The two cheap tests touch nothing but fields of the Event, so ordinary typing with or without Ctrl ends there.

Everything after the early returns stays as it was. An empty container or a missing folder still lets the key through. Ctrl+W still closes the selected tab with confirmation through folder.closeTab(tab, true). It sets doit to false only when a tab was selected. The page keys still cycle with the same modulo step. Because the key code is already known to be one of the page keys when the 'w' test fails, the else branch no longer needs to repeat the comparison.

Take Ctrl+Page Up in the active marked window with four tabs and the first selected. The present lines and the new lines give the same result. count is 4, step is 3, and the selection becomes (0 + 3) % 4 = 3, with doit set to false. Ctrl+Page Down at index 3 gives (3 + 1) % 4 = 0 in both. The examples in the existing comment remain true, so that comment stays.

There are edge cases that differ in mechanism but not in outcome. Calling setup twice on the same shell still returns at the KEYS_INSTALLED check, and now also could not add a second filter anyway. A second window set up on the same display finds FILTER_INSTALLED and adds nothing. The shared filter already covers it, because the filter asks for whichever shell is active. A shell that was never set up, such as a dialog that is active while a main window waits behind it, has no mark. Its Ctrl+W passes through untouched, as it does today, where every filter saw that its own shell was not active. The only caller in the program is the main window calling TabActions.setup on its shell, and that call keeps its signature.

Some comments have to follow the change. The file header says setup installs one display-wide key filter per shell guarded by a marker in the shell's data. That becomes one filter per display, guarded by a display marker, acting for the active marked shell. The Javadoc of KEYS_INSTALLED says its presence means the filter is already installed. It now means the shell takes part in the shortcuts, and the new display marker carries the installed meaning. The comment in setup about checking that this shell is the active one moves into handleKey in its new form.

A test should pin down the shortcuts and the count of filters. Set up two shells on one display and send a KeyDown with MOD1 and 'w' while the second shell is active. Its selected tab should close and doit should be false, and the first shell's tabs should stay untouched. Page Down and Page Up should wrap at both ends. A key without MOD1, or Ctrl+C, should leave doit true and the selection unchanged. Disposing the first shell should leave the second shell's shortcuts working. A shell that was never set up should get no shortcut behaviour while it is active. The display's data should show FILTER_INSTALLED once, however many shells were set up.

No other part of the file is involved. closeTab, destroy, openInTab, openWithConnection and newJob are called per user command, not per key press. They keep their behaviour, so the change stays confined to the header, the markers and the key handling.

@@ -1,7 +1,8 @@
 /*
- * Static tab commands of the main window. setup installs one display-wide key filter per shell,
- * guarded by a marker in the shell's data, and the filter acts on the active container of that
- * shell's folder. closeTab and destroy differ only in whether the tab's content is asked to
+ * Static tab commands of the main window. setup marks each shell in its data and installs a single
+ * key filter per display, guarded by a marker in the display's data; the filter acts on the active
+ * container of the active shell's folder when that shell is marked. closeTab and destroy differ
+ * only in whether the tab's content is asked to
  * confirm. openInTab passes the feature prompt, builds a job for the kind from the tree selection
  * in newJob and hands it to the data tab manager; openWithConnection repeats this over a list
  * mixing kinds and document locations.
@@ -43,10 +44,23 @@
 final class TabActions {
 
     /**
-     * Key under which setup marks a shell in its data; its presence means the filter is already
-     * installed, so calling setup again adds no second filter.
+     * Key under which setup marks a shell in its data; the shared key filter only acts while a
+     * shell carrying this mark is the active one, and calling setup again for a marked shell does
+     * nothing.
      */
     private static final String KEYS_INSTALLED = TabActions.class.getName() + ".keys";
+
+    /**
+     * Key under which setup marks a display once the shared key filter is added to it, so the
+     * display never gets a second filter however many shells are set up on it.
+     */
+    private static final String FILTER_INSTALLED = TabActions.class.getName() + ".filter";
+
+    /**
+     * The one key filter shared by every display; it keeps no state of its own and finds the
+     * active shell on each key press.
+     */
+    private static final Listener KEYS = TabActions::handleKey;
 
     private TabActions() {
     }
@@ -61,48 +75,61 @@
         }
         shell.setData(KEYS_INSTALLED, Boolean.TRUE);
         Display display = shell.getDisplay();
-        // The filter is added to the display, so it sees key presses of every shell and must check
-        // below that this shell is the active one.
-        Listener keys = new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                // A filter still installed after the shell is gone removes itself on the next key
-                // press.
-                if (shell.isDisposed()) {
-                    display.removeFilter(SWT.KeyDown, this);
-                    return;
-                }
-                // MOD1 is Ctrl, or Command on macOS; without it, or when another shell is active,
-                // the key passes untouched.
-                if ((event.stateMask & SWT.MOD1) == 0 || display.getActiveShell() != shell) {
-                    return;
-                }
-                TabFolder folder = TabFolder.forShell(shell);
-                TabContainer container = folder == null ? null : folder.getActiveContainer();
-                // An empty container has nothing to close or cycle through.
-                if (container == null || container.getItemCount() == 0) {
-                    return;
-                }
-                if (event.keyCode == 'w') {
-                    ClosableTab tab = container.getSelectedTab();
-                    if (tab != null) {
-                        folder.closeTab(tab, true);
-                        // Setting doit to false keeps the key from reaching the focused control.
-                        event.doit = false;
-                    }
-                } else if (event.keyCode == SWT.PAGE_DOWN || event.keyCode == SWT.PAGE_UP) {
-                    int count = container.getItemCount();
-                    // Adding count - 1 modulo count steps back by one without going negative: with
-                    // 4 tabs, Page Up at index 0 gives (0 + 3) % 4 = 3, and Page Down at index 3
-                    // gives (3 + 1) % 4 = 0.
-                    int step = event.keyCode == SWT.PAGE_DOWN ? 1 : count - 1;
-                    container.setSelection((container.getSelectionIndex() + step) % count);
-                    event.doit = false;
-                }
-            }
-        };
-        display.addFilter(SWT.KeyDown, keys);
-        shell.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, keys));
+        // The filter is added to the display, so it sees key presses of every shell. Only the first
+        // shell set up on a display installs it; later shells just carry the mark, and the filter
+        // looks up the active shell itself, so each key press runs one filter however many shells
+        // are open. A disposed shell takes its mark with it and can never be the active shell
+        // again, so nothing has to be removed when a shell goes.
+        if (display.getData(FILTER_INSTALLED) == null) {
+            display.setData(FILTER_INSTALLED, Boolean.TRUE);
+            display.addFilter(SWT.KeyDown, KEYS);
+        }
+    }
+
+    /**
+     * The shared key filter: acts on the selected tab of the active container of the active
+     * shell's folder when setup has marked that shell, and lets every other key press through.
+     */
+    private static void handleKey(Event event) {
+        // MOD1 is Ctrl, or Command on macOS; without it, or for any key but W, Page Down and Page
+        // Up, the key passes untouched. These tests read only the event, so ordinary typing in any
+        // shell returns here before a shell or folder is looked up.
+        if ((event.stateMask & SWT.MOD1) == 0) {
+            return;
+        }
+        int key = event.keyCode;
+        if (key != 'w' && key != SWT.PAGE_DOWN && key != SWT.PAGE_UP) {
+            return;
+        }
+        // The filter runs on the display's own thread, so the current display is the one it was
+        // added to. The key only counts while a shell that setup has marked is the active one.
+        Display display = Display.getCurrent();
+        Shell shell = display == null ? null : display.getActiveShell();
+        if (shell == null || shell.isDisposed() || shell.getData(KEYS_INSTALLED) == null) {
+            return;
+        }
+        TabFolder folder = TabFolder.forShell(shell);
+        TabContainer container = folder == null ? null : folder.getActiveContainer();
+        // An empty container has nothing to close or cycle through.
+        if (container == null || container.getItemCount() == 0) {
+            return;
+        }
+        if (key == 'w') {
+            ClosableTab tab = container.getSelectedTab();
+            if (tab != null) {
+                folder.closeTab(tab, true);
+                // Setting doit to false keeps the key from reaching the focused control.
+                event.doit = false;
+            }
+        } else {
+            int count = container.getItemCount();
+            // Adding count - 1 modulo count steps back by one without going negative: with
+            // 4 tabs, Page Up at index 0 gives (0 + 3) % 4 = 3, and Page Down at index 3
+            // gives (3 + 1) % 4 = 0.
+            int step = key == SWT.PAGE_DOWN ? 1 : count - 1;
+            container.setSelection((container.getSelectionIndex() + step) % count);
+            event.doit = false;
+        }
     }
 
     /** Closes the container's selected tab; its content may ask about unsaved work and refuse. */
